The business object reference lookup misses page and form settings where the entityId entry is the last member of its object, such as one ending in "entityId":"42"}, because it requires a comma after the id. Those pages and forms should be reported, and updated when the business object changes.

Today getBoReferences filters page settings and form settings with a pattern built from the bo's ref id followed by a closing quote and a comma. With refBoId 42 the pattern is "entityId":"42",. A setting holding "entityId":"42","name":"x" matches, but a setting that is just {"entityId":"42"} does not. The existing comment even calls this out. So a page or form whose entityId is last in its object never counts as a reference, and updateBoReferences never rewrites it. updateBoReferences already filters with the pattern that has no comma, but it only ever sees rows the lookup returned.

The comma is not needed to tell ids apart. The closing quote of the value already does that: "entityId":"42" cannot match inside "entityId":"421". So I can widen the lookup by dropping the comma rather than listing each possible terminator such as a comma, a brace, or whitespace. I build the pattern once in a local entityIdPattern and share it between the page and form filters. That keeps the two filters in step, as the form comment already promises ("the same entityId pattern as pages"). Flow settings match by boCode and stay as they are.

Callers will see the difference. getBoReferences can now return more pages and forms for the same bo. Through that, updateBoReferences rewrites the extra rows too, using its own comma-free filter on originBo's ref id. The page-block comment and the update comment both describe the trailing comma, so I have to correct them. A test should cover both cases with refBoId 42. The setting {"entityId":"42"} used to be left out and is now returned. The setting {"entityId":"421","name":"a"} is left out both before and after. A form whose setting ends in "entityId":"42"} should also now show up, with its setting cleared as before.

@@ -103,14 +103,16 @@
     List<Long> pageIds = pages.stream().map(UltPage::getId).collect(Collectors.toList());
     // When no candidate pages exist the settings query is skipped, so no IN clause with an empty
     // list is built. With refBoId 42 the pattern is "entityId":"42", so a setting holding
-    // "entityId":"42","name":… matches, but one ending in "entityId":"42"} does not. distinct
-    // keeps a page with several matching settings to a single id.
+    // "entityId":"42","name":… matches, and so does one ending in "entityId":"42"}. The closing
+    // quote of the value keeps id 42 from matching "entityId":"421". distinct keeps a page with
+    // several matching settings to a single id.
+    String entityIdPattern = "\"entityId\":\"" + bo.getRefBoId() + "\"";
     List<Long> referencePageIds = pageIds.isEmpty() ? Lists.newArrayList() : pageBoSettingMapper.selectList(Wrappers.<PageBoSetting>lambdaQuery()
             .eq(PageBoSetting::getDeleteFlag, "1")
             .in(PageBoSetting::getPageId, pageIds))
             .stream()
             .filter(pageBoSetting -> !StringUtils.isEmpty(pageBoSetting.getSetting()) &&
-                    pageBoSetting.getSetting().contains("\"entityId\":\"" + bo.getRefBoId() + "\","))
+                    pageBoSetting.getSetting().contains(entityIdPattern))
             .map(PageBoSetting::getPageId)
             .distinct()
             .collect(Collectors.toList());
@@ -130,7 +132,7 @@
     // of that, updateBoReferences has to reload forms by id before rewriting them.
     boReferenceInfo.setForms(forms.stream()
             .filter(form -> !StringUtils.isEmpty(form.getSetting()) &&
-                    form.getSetting().contains("\"entityId\":\"" + bo.getRefBoId() + "\","))
+                    form.getSetting().contains(entityIdPattern))
             .map(form -> form.setSetting(null))
             .collect(Collectors.toList()));
 
@@ -184,7 +186,7 @@
     // originBo's ref id, with no trailing comma required.
     BoReferenceInfoVo boReferenceInfo = getBoReferences(appId, bo.getId());
     // Page settings are reloaded by page id, because getBoReferences returns pages, not their
-    // settings. This filter drops the trailing comma that the lookup required.
+    // settings. Like the lookup, this filter needs no trailing comma after the id.
     if (CollectionUtils.isNotEmpty(boReferenceInfo.getPages())) {
       List<Long> pageIds = boReferenceInfo.getPages().stream().map(UltPage::getId).collect(Collectors.toList());
       if (!pageIds.isEmpty()) {
